The view model publishes touchPointsOffset as the number of personalized and newly added stores that sit ahead of the alphabetical ones. It grows with every load, though each load posts a complete new list. After a reload it counts the same leading stores twice, and after a category is chosen it still holds the count of an earlier list, though no leading stores are posted.

Make the offset always match the most recently posted list, and zero when a category is chosen. Both ways of loading should follow the same rules. Store order, section labels and sign-in placeholders must stay as they are.

The property touchPointsOffset is meant to say how many items come before the first alphabetical store. Its own comment admits that it is only ever added to, so each load raises it further. That would suit a list that grows by appending, but both loaders post a whole list to retailerAllListLiveData every time, and that list replaces the one before it. The number and the list therefore agree after the first load and can drift apart from then on.

The cause is in the two zip functions. In the null-category branch, loadAllRetailers does touchPointsOffset += newlyAdded.data.size, and loadAllRetailersWithCustom does the same and then also adds customChoices.data.size. Neither starts from zero. The other branch, for a chosen category, posts unfiltered.data alone and does not touch the offset at all, so whatever was counted earlier survives.

Take the example in the comment on loadAllRetailers: a null category, 3 new stores and 20 others. The first call posts 23 items and leaves the offset at 3, which is right. A second identical call posts 23 items again but leaves the offset at 6, so a position corrected with it is off by 3. If a category with 4 matching stores is loaded next, the list has 4 items, none of them leading, and the offset is still 6. With the new code the same three calls give 3, 3 and 0.

The loader with personalized stores drifts faster because two counts feed it. With 2 personalized, 3 new and 20 other stores, the posted list has 25 items and the offset goes to 5, then to 10 on a repeat. Under the new code it is 5 each time, because the value is taken from the size of customChoices.data + newlyAdded.data, the very list placed at the front.

This can happen in ordinary use. AlphabeticalListFragment calls loadAllRetailers both with a category id and with null, and it also calls loadAllRetailersWithCustom. Whether one view model instance really sees several of those calls depends on the fragment's lifecycle, but the public methods put no limit on it, and the offset should not rely on being loaded only once.

The smallest repair would be to set the offset to zero at the start of each loader. I do not like that, because the requests are asynchronous: until the new result arrives, the old list is still the posted one, and an offset of 0 would be wrong for it. If a request then fails, the zip function never runs, so the old list would stay with a zeroed offset. Assigning the offset at the point where the list is posted avoids both problems, and a failed load leaves the previous pair alone.

Turning each += into a plain assignment in place is also possible, but awkward. The personalized loader adds twice, so the second assignment would overwrite the first unless both are combined, and both category branches would need their own line setting zero. That makes several spots that must be kept consistent by hand, and that is how this kind of mismatch comes back.

So I route both loaders through one private function, postStores, which takes the leading stores and the alphabetical ones. It sets touchPointsOffset to leadingStores.size and posts leadingStores + alphabeticalStores. The offset and the order of the list then come from the same argument. Each loader only has to decide what its leading stores are, and with a category chosen that is an empty list.

The two zip functions also repeat the handling of newly added stores almost word for word: both set sectionName and sectionScrolled, flag each new store when the sign-in block is wanted, and fall back to the first alphabetical store when there are no new ones. Since I am reshaping exactly these branches, I move that into addNewSectionToStores. The plain labelling goes into addFixedSectionToStores, which the personalized stores use as well. The isCustom flag stays in the one loader that has personalized stores.

The sign-in rules have to survive the move exactly. At present, with new stores and appendSignInBlock true, every new store gets the flag; with it false or null, the new stores are not touched. With no new stores, the first alphabetical store gets the result of appendSignInBlock == true, whether that is true or false, and an empty alphabetical list is tolerated by firstOrNull. The helper keeps all of these cases. The loaders pass appendSignInBlock == true, so null still counts as false and the public signatures, which Java code calls, do not change.

Ordering inside postStores matters. The posted value reaches observers later on the main thread, while the offset is a plain property that can be read straight away. Setting it before calling postValue means an observer reacting to the list sees the offset that belongs to it. The present code has that order too, so I keep it and say why in the comment. The existing remark about postValue and the worker thread moves along with the call.

One small difference is that a category load now posts the concatenation of an empty list and unfiltered.data, a new list object instead of the response's own list. The stores in it are the same objects in the same order, so I expect no observer to care. I accept that for the sake of a single publishing path. Two loads that overlap can still finish in either order, and the later one to finish still decides what is shown; that is a separate question, and I leave it alone.

The comments need attention as well. The header says that the leading items are added to touchPointsOffset, the property comment says that it only grows, and both loader comments describe their example as an increase. All four become false, so I rewrite them to describe a value set per load, and I mention that a chosen category gives 0.

A test should fake the endpoint so that the requests finish synchronously, then call loadAllRetailers twice with a null category and check that the offset is 3 both times for 3 new stores. It should follow with a category load and expect 0 and only the filtered stores. For the personalized loader it should check 5 after a repeat, with the personalized stores first, then the new ones, then the rest. Two further cases should pin the placeholder: new stores present with the flag on, and no new stores, where only the first alphabetical store carries it. A failing request after a successful load should leave both the offset and the posted list as they were.

@@ -3,8 +3,9 @@
  * RetailerDataSourceFactory, and whole lists built by zipping several API requests. initDataSource
  * must run before getState, retry or listIsEmpty, because those read lateinit fields it assigns.
  * The zip loaders label each store with a section name, put personalized and newly added stores
- * ahead of the alphabetical ones, and add those leading items to touchPointsOffset. They then post
- * the merged list to retailerAllListLiveData, and request failures become State.ERROR on status.
+ * ahead of the alphabetical ones, and set touchPointsOffset to the number of those leading items.
+ * They then post the merged list to retailerAllListLiveData, and request failures become
+ * State.ERROR on status.
  * Every subscription goes into one CompositeDisposable, which onCleared disposes.
  */
 package com.pritalia.ui.viewmodel
@@ -58,8 +59,8 @@
     var retailerCategoryLiveData: MutableLiveData<RetailerCategory> = MutableLiveData()
     var status: MutableLiveData<State> = MutableLiveData()
     /**
-     * Counts the personalized and newly added items placed before the alphabetical stores. It is
-     * only ever added to here, so each load raises it further.
+     * Counts the personalized and newly added items placed before the alphabetical stores in the
+     * most recently posted list. Each successful load replaces it; a failed load leaves it alone.
      */
     var touchPointsOffset: Int = 0
 
@@ -107,7 +108,8 @@
     /**
      * Runs two requests in parallel and handles them once both succeed: up to 400 newly added
      * stores, and up to 1000 stores filtered by categoryId. For example, with a null category, 3
-     * new and 20 other stores give a posted list of 23, and touchPointsOffset grows by 3.
+     * new and 20 other stores give a posted list of 23 and a touchPointsOffset of 3. With a
+     * category chosen the offset is 0.
      */
     fun loadAllRetailers(newStoresSectionTitle: String, categoryId: String?, appendSignInBlock: Boolean? = false) {
         compositeDisposable.add(Single.zip(
@@ -117,26 +119,13 @@
                     addSectionDetailToStores(unfiltered.data)
                     // With a category chosen, the newly added section is dropped and only the
                     // filtered stores are posted.
-                    if (categoryId == null) {
-                        newlyAdded.data.map {
-                            it.sectionName = newStoresSectionTitle
-                            it.sectionScrolled = newStoresSectionTitle
-                            if (appendSignInBlock == true) {
-                                it.isPlaceHolderForSignInBlock = true
-                            }
-                        }
-                        // When no new stores exist, the first alphabetical store carries the
-                        // sign-in placeholder flag instead.
-                        if (newlyAdded.data.isEmpty()) {
-                            unfiltered.data.firstOrNull()?.isPlaceHolderForSignInBlock = appendSignInBlock == true
-                        }
-                        touchPointsOffset += newlyAdded.data.size
-                        // postValue is used because this runs on an RxJava worker thread, not the
-                        // main thread.
-                        retailerAllListLiveData.postValue(newlyAdded.data + unfiltered.data)
+                    val leadingStores = if (categoryId == null) {
+                        addNewSectionToStores(newlyAdded.data, unfiltered.data, newStoresSectionTitle, appendSignInBlock == true)
+                        newlyAdded.data
                     } else {
-                        retailerAllListLiveData.postValue(unfiltered.data)
+                        emptyList<CenterRetailer>()
                     }
+                    postStores(leadingStores, unfiltered.data)
                 }
         )
                 .onErrorReturn { err ->
@@ -157,8 +146,8 @@
 
     /**
      * Adds a third request, with an extra true argument, for personalized choices, which are
-     * placed first. For example, 2 personalized, 3 new and 20 other stores give 25 items and raise
-     * touchPointsOffset by 5.
+     * placed first. For example, 2 personalized, 3 new and 20 other stores give 25 items and a
+     * touchPointsOffset of 5. With a category chosen the offset is 0.
      */
     fun loadAllRetailersWithCustom(newStoresSectionTitle: String, personalizedStoresSectionTitle: String, categoryId: String?, appendSignInBlock: Boolean? = false) {
         compositeDisposable.add(Single.zip(
@@ -168,29 +157,16 @@
                 ProxyClient.apiEndpoint?.getCenterRetailers(1000, 1, retailerType, categoryId, false),
                 Function3 { customChoices: CenterRetailersRes, newlyAdded: CenterRetailersRes, unfiltered: CenterRetailersRes ->
                     addSectionDetailToStores(unfiltered.data)
-                    if (categoryId == null) {
-                        newlyAdded.data.map {
-                            it.sectionName = newStoresSectionTitle
-                            it.sectionScrolled = newStoresSectionTitle
-                            if (appendSignInBlock == true) {
-                                it.isPlaceHolderForSignInBlock = true
-                            }
-                        }
-                        if (newlyAdded.data.isEmpty()) {
-                            unfiltered.data.firstOrNull()?.isPlaceHolderForSignInBlock = appendSignInBlock == true
-                        }
-                        touchPointsOffset += newlyAdded.data.size
-                        customChoices.data.map {
-                            it.sectionName = personalizedStoresSectionTitle
-                            it.sectionScrolled = personalizedStoresSectionTitle
-                            // isCustom marks these stores as the personalized section.
-                            it.isCustom = true
-                        }
-                        touchPointsOffset += customChoices.data.size
-                        retailerAllListLiveData.postValue(customChoices.data + newlyAdded.data + unfiltered.data)
+                    val leadingStores = if (categoryId == null) {
+                        addNewSectionToStores(newlyAdded.data, unfiltered.data, newStoresSectionTitle, appendSignInBlock == true)
+                        addFixedSectionToStores(customChoices.data, personalizedStoresSectionTitle)
+                        // isCustom marks these stores as the personalized section.
+                        customChoices.data.forEach { it.isCustom = true }
+                        customChoices.data + newlyAdded.data
                     } else {
-                        retailerAllListLiveData.postValue(unfiltered.data)
+                        emptyList<CenterRetailer>()
                     }
+                    postStores(leadingStores, unfiltered.data)
                 }
         )
                 .onErrorReturn { err ->
@@ -231,6 +207,38 @@
     }
 
     /**
+     * Publishes one finished load. The offset is set before the list is posted, so observers of
+     * the list read the offset that belongs to it.
+     */
+    private fun postStores(leadingStores: List<CenterRetailer>, alphabeticalStores: List<CenterRetailer>) {
+        touchPointsOffset = leadingStores.size
+        // postValue is used because this runs on an RxJava worker thread, not the main thread.
+        retailerAllListLiveData.postValue(leadingStores + alphabeticalStores)
+    }
+
+    /**
+     * Labels the newly added stores and places the sign-in placeholder flag.
+     */
+    private fun addNewSectionToStores(newStores: List<CenterRetailer>, alphabeticalStores: List<CenterRetailer>,
+                                      sectionTitle: String, appendSignInBlock: Boolean) {
+        addFixedSectionToStores(newStores, sectionTitle)
+        if (newStores.isEmpty()) {
+            // When no new stores exist, the first alphabetical store carries the sign-in
+            // placeholder flag instead.
+            alphabeticalStores.firstOrNull()?.isPlaceHolderForSignInBlock = appendSignInBlock
+        } else if (appendSignInBlock) {
+            newStores.forEach { it.isPlaceHolderForSignInBlock = true }
+        }
+    }
+
+    private fun addFixedSectionToStores(stores: List<CenterRetailer>, sectionTitle: String) {
+        stores.forEach {
+            it.sectionName = sectionTitle
+            it.sectionScrolled = sectionTitle
+        }
+    }
+
+    /**
      * Mutates the stores in place, so the lists later posted carry these labels.
      */
     private fun addSectionDetailToStores(stores: List<CenterRetailer>) {
